A reload requested while the React context is still being created, whether for the first time or by an earlier reload, is silently lost, so the app can keep running an outdated bundle. If a native exception stops that creation, every later `reload()` and `checkReload()` is ignored until the process restarts.

Requests made during creation should be remembered and merged into one further reload. An immediate request should run once the context is ready, and any other at the next `checkReload()`. After a failed creation, both methods should be able to start again. Calls made before a manager exists can stay ignored.

The host keeps its reload bookkeeping in four independent booleans: `reactContextInitialized`, `mReloading`, `mHasPendingReload` and `mCaughtNativeException`. `reload()` starts with a guard that returns if there is no instance, if `mReloading` is true, or if `reactContextInitialized` is false. That guard mixes two different situations. Without a manager there is nothing to recreate, so ignoring the call is right. While a context is being created, however, the caller has a real request, and nothing records it.

A concrete sequence shows the loss. The first context is ready, and `reload(true)` runs, which sets `mReloading` to true and `reactContextInitialized` to false. A newer bundle then arrives and `reload(true)` is called again. The guard returns, and `mHasPendingReload` stays false. When the context comes up, the listener clears `mReloading`, and a later `checkReload()` finds both of its conditions false. Whether the running creation has already read the old bundle is a matter of timing, so the newer one may never load.

The second problem is worse because it does not heal. The ready listener is the only place that sets `reactContextInitialized` back to true and `mReloading` back to false. If a native exception arrives during the recreate and the context never becomes ready, the flags stay at `mReloading` = true, `reactContextInitialized` = false and `mCaughtNativeException` = true. `checkReload()` sees the exception flag and calls `reload(false)`, but the guard returns again. The exception flag exists to trigger recovery, yet the guard blocks that recovery in exactly this case.

I could patch this by setting `mHasPendingReload` before the early return and by clearing `mReloading` in the exception handler. That fixes the first symptom, but it leaves four booleans whose valid combinations are only implied. After a failed first creation, for example, `mReloading` is already false and `reactContextInitialized` still blocks the call. The real question is which phase the context is in, so I want one explicit phase with a small set of transitions.

I therefore put the bookkeeping into a private `HostReloadState` class with the phases IDLE, CREATING, READY and FAILED. Creation starts in CREATING, the ready callback moves it to READY, and a native exception during CREATING moves it to FAILED. An exception in READY only records that a reload is needed, because the handler leaves the context running. `isReady` replaces `reactContextInitialized` in the developer support check and in listener registration, so a READY context is treated there as an initialized one is now.

FAILED has to be a cautious verdict. The handler reports a native exception, which does not prove that the context will never come up. If the ready callback arrives after all, `onContextReady()` moves FAILED to READY and clears the exception mark, just as the listener resets `mCaughtNativeException` now. If it never arrives, FAILED no longer counts as creation in flight, so `reload()` and `checkReload()` can both start over.

Deferred requests need two strengths, because `immediate` already means something to callers. A fragment that hosts React content calls `reload(true)`, and that request should not have to wait for an unrelated `checkReload()`. I record it as ON_READY and record a normal request as ON_CHECK. Merging keeps the stronger value, so `reload(true)` followed by `reload(false)` during one creation remains ON_READY and leads to one extra reload. A request refused by `canReload()` also becomes ON_CHECK, which matches what `mHasPendingReload` does today.

With the new lines, the first sequence ends differently. The second `reload(true)` finds the phase CREATING, `tryBeginReload` stores ON_READY and returns false, and no recreate is started on top of the running one. When the context is ready, `isImmediateReloadDue` is true and `reload(true)` runs. That call sets the pending value back to NONE. If the second call is `reload(false)` instead, the pending value is ON_CHECK, and the next `checkReload()` performs the reload.

The failure sequence also recovers. `reload(true)` sets CREATING, and the exception sets FAILED. The next `checkReload()` finds `needsReload` true, calls `reload(false)`, and `tryBeginReload` returns true. I deliberately do not restart from the exception handler itself. A bundle that always fails would then recreate in a tight loop, and the handler probably does not run on the main thread. An ON_READY request that is waiting when creation fails is therefore served by the next `checkReload()` or `reload()` call, and that one reload covers it.

The follow-up reload should not begin inside the ready callback. The queued listeners have just received the new context, and other listeners on the manager may still be waiting for it. I hand the work to `UiThreadUtil.runOnUiThread` and check `isImmediateReloadDue` inside the block. If another reload has started in between, the phase is CREATING and the block does nothing, so the request is not served twice.

`RNReloadedEvent` needs some care. It must still be posted for recreated contexts and not for the first one. A reload after FAILED can overlap a slow creation that succeeds in the end, and then two ready callbacks may arrive. A flag cleared on the first callback would miss the second. `reloadStarted` therefore stays true for the lifetime of the manager, and only `onCreationStarted()` resets it. That method also drops old requests and the exception mark, since a newly built manager starts from scratch.

Since exceptions can arrive from another thread, all reads and transitions of the state are synchronized. `tryBeginReload` makes the decision and the transition in one step, so two callers cannot both start a recreate. The lock is held only around the state fields and never while calling `RNManager`, the bundle loader or a listener. One ordering detail changes: the phase becomes CREATING before `RNManager.onReload()` runs, whereas the flags are now set after it. That should be harmless, but I still have to check that `onReload()` does not rely on the old order.

One consequence for callers deserves a check. Today a `reload()` made from within a listener of a recreated context is dropped, because `mReloading` is cleared only after the dispatch. With the new state the phase is already READY at that point, so the call is honoured. A listener that reloads unconditionally on every context would therefore keep going. The callers I know of remove themselves from their callbacks or load a bundle there, so this is probably only theoretical.

Tests should pin down the transitions, and `HostReloadState` needs no React runtime for that. One case covers `reload(true)` during CREATING, with exactly one further reload after the context is ready even if several requests came in. Another covers `reload(false)`, which must wait for `checkReload()`. A third has an exception during the first creation and during a recreate, with `checkReload()` able to start again in both. The last two check that a late ready callback after FAILED gives READY, and that the first context posts no `RNReloadedEvent`.

@@ -1,11 +1,12 @@
 /*
  * Builds and owns the app's React Native runtime. It creates a Hermes-backed ReactInstanceManager,
  * registers fonts that are ready, picks either the built-in dev bundle or the injected
- * WRJSBundleLoader, and starts context creation in the background. Four boolean flags record
- * whether a context exists, whether a reload is in flight, whether a reload was deferred, and
- * whether a native module call failed. The manager's event listener updates these flags when a
- * context is ready. reload() and checkReload() read the flags to decide whether to recreate the
- * context, and external listeners are either called at once or queued until the next
+ * WRJSBundleLoader, and starts context creation in the background. HostReloadState records which
+ * phase the context is in, which reload request is still waiting, and whether a native module
+ * call failed. The manager's event listener and exception handler drive its transitions.
+ * reload() and checkReload() ask it whether to recreate the context; requests made during
+ * creation are deferred, and a failed creation can be started again.
+ * External listeners are either called at once or queued until the next
  * initialization.
  */
 package com.tencent.wehear.reactnative
@@ -48,34 +49,95 @@
  */
 private val FontSource.typeface get() = loadTypeface()
 
+/**
+ * ReactContext所处的阶段，以及尚未执行的reload()请求
+ * - native异常回调不一定在主线程，所以读写都加锁
+ */
+private class HostReloadState {
+    // FAILED: a native exception arrived while CREATING, so a ready callback may never follow.
+    private enum class Phase { IDLE, CREATING, READY, FAILED }
+
+    // Ordered from weakest to strongest; merging two requests keeps the stronger one.
+    private enum class Pending { NONE, ON_CHECK, ON_READY }
+
+    private var phase = Phase.IDLE
+    private var pending = Pending.NONE
+    private var caughtNativeException = false
+
+    // Once a reload has started, every context that becomes ready on this manager counts as
+    // recreated. Only a new manager resets this.
+    private var reloadStarted = false
+
+    @get:Synchronized
+    val isReady: Boolean
+        get() = phase == Phase.READY
+
+    /** checkReload()时是否需要重建 */
+    @get:Synchronized
+    val needsReload: Boolean
+        get() = phase == Phase.FAILED ||
+            (phase == Phase.READY && (caughtNativeException || pending != Pending.NONE))
+
+    /** 创建期间是否收到过reload(true)，且现在可以执行 */
+    @get:Synchronized
+    val isImmediateReloadDue: Boolean
+        get() = phase == Phase.READY && pending == Pending.ON_READY
+
+    @Synchronized
+    fun onCreationStarted() {
+        phase = Phase.CREATING
+        pending = Pending.NONE
+        caughtNativeException = false
+        reloadStarted = false
+    }
+
+    /** 返回本次初始化是否来自reload() */
+    @Synchronized
+    fun onContextReady(): Boolean {
+        phase = Phase.READY
+        caughtNativeException = false
+        return reloadStarted
+    }
+
+    @Synchronized
+    fun onNativeException() {
+        if (phase == Phase.CREATING) {
+            phase = Phase.FAILED
+        } else {
+            caughtNativeException = true
+        }
+    }
+
+    /** 返回true时由调用方负责重建；否则请求已被记录，稍后执行 */
+    @Synchronized
+    fun tryBeginReload(immediate: Boolean, allowed: Boolean): Boolean {
+        if (phase == Phase.CREATING || !allowed) {
+            val request = if (immediate) Pending.ON_READY else Pending.ON_CHECK
+            if (request > pending) {
+                pending = request
+            }
+            return false
+        }
+        phase = Phase.CREATING
+        pending = Pending.NONE
+        caughtNativeException = false
+        reloadStarted = true
+        return true
+    }
+}
+
 class WHReactNativeHost(application: Application) :
     ReactNativeHost(application),
     LogTagOwner,
     KoinComponent {
 
     /**
-     * 是否已经创建了一次ReactContext
+     * ReactContext的创建阶段与等待中的reload()请求
      */
-    private var reactContextInitialized = false
-
-    /**
-     * 是否正在 reload()
-     * - 因为reload()是异步的，当reactContext真正re-create之后才会置为false
-     */
-    private var mReloading = false
-
-    /**
-     * 是否有延迟的reload()请求
-     */
-    private var mHasPendingReload = false
+    private val reloadState = HostReloadState()
 
     // Resolved lazily through Koin using the ServiceKeys.rn qualifier.
     private val logger: Logger2 by inject(ServiceKeys.rn)
-
-    /**
-     * 有Native Crash发生，需要reload()
-     */
-    private var mCaughtNativeException = false
 
     // The block runs only when the font file name is in FontRepo's map and reports ready.
     // Otherwise that family is silently not registered for this instance manager, and this method
@@ -105,7 +167,7 @@
         logger.debug(TAG, "[createReactInstanceManager]")
         // With developer support, a context cannot be recreated through reload(). A second build
         // after the first context came up is therefore rejected.
-        if (useDeveloperSupport && reactContextInitialized) {
+        if (useDeveloperSupport && reloadState.isReady) {
             // useDeveloperSupport无法通过reload()重新创建ReactContext
             throw RuntimeException()
         }
@@ -177,8 +239,9 @@
             CrashReport.postCatchedException(e)
             LogCollect.logRctIssue("RNFatalError", "", "", e.message ?: "")
             // The error is logged, reported and collected, and the context is left running. The
-            // flag makes the next checkReload() call reload().
-            mCaughtNativeException = true
+            // next checkReload() calls reload(), also when the error interrupted a creation that
+            // never becomes ready.
+            reloadState.onNativeException()
         }
         //5.创建ReactInstanceManager
         val mgr = builder.build()
@@ -187,21 +250,28 @@
             // This listener stays attached for the manager's lifetime, so it runs after the first
             // creation and after every recreate started by reload().
             override fun onReactContextInitialized(reactContext: ReactContext) {
-                reactContextInitialized = true
+                val recreated = reloadState.onContextReady()
                 PreloadState.reactInited = true
-                mCaughtNativeException = false
                 //回调
                 dispatchReactContextInitialized(reactContext)
 
-                // mReloading is set only in reload(), so RNReloadedEvent is posted only for
-                // recreated contexts, never for the first one.
-                if (mReloading) {//本次初始化是reload()
+                // Only reload() marks a context as recreated, so RNReloadedEvent is not posted
+                // for a first context that comes up without one.
+                if (recreated) {//本次初始化是reload()
                     EventBus.post(RNReloadedEvent())
-                    mReloading = false
                 } // else 首次初始化ReactContext完成
+
+                // A reload(true) received during creation runs now. It is handed to the UI thread
+                // so that this callback finishes first, and checked again there.
+                UiThreadUtil.runOnUiThread {
+                    if (reloadState.isImmediateReloadDue) {
+                        reload(true)
+                    }
+                }
             }
         })
         //5.2.主动拉起初始化
+        reloadState.onCreationStarted()
         mgr.createReactContextInBackground()
         // Returned before the context exists; initialization finishes asynchronously in the
         // listener above.
@@ -236,27 +306,20 @@
 
     /**
      * 可用的情况下，重建ReactContext，以便reload()最新的bundle文件
+     * - ReactContext创建期间的请求会合并为一次：immediate的在创建完成后立即执行，
+     *   其余的等待下一次checkReload()
      */
     fun reload(immediate: Boolean = false) {
-        // A call made while no manager exists, while a reload is in flight, or before the first
-        // context is ready is dropped, not deferred.
-        if (!hasInstance() || mReloading || !reactContextInitialized) return
+        // Without a manager there is no context to recreate, so the call is dropped.
+        if (!hasInstance()) return
         logger.info(TAG, "[reload] immediate:$immediate")
 
-        // A deferred request sets mHasPendingReload, and checkReload() retries it later.
-        if (!immediate && !canReload()) {
-            //此刻不可以reload()
-            mHasPendingReload = true
-            return
-        }
+        // A request that cannot start now is recorded in reloadState. On success the phase is
+        // already CREATING, so new listeners queue until the fresh context is ready.
+        if (!reloadState.tryBeginReload(immediate, immediate || canReload())) return
 
         //------ 以上条件均满足，开始reload() ------//
         RNManager.onReload()
-        mHasPendingReload = false
-        // Setting mReloading before the recreate lets the listener post RNReloadedEvent. Clearing
-        // reactContextInitialized makes new listeners queue until the fresh context is ready.
-        mReloading = true
-        reactContextInitialized = false
 
         // The loader is notified before the recreate starts, so it can prepare for the new
         // context.
@@ -281,7 +344,7 @@
         // Listeners added after initialization are called once and not stored. Listeners added
         // before it stay in the set and are called again on every later initialization until
         // removed.
-        if (reactContextInitialized) {
+        if (reloadState.isReady) {
             //已经初始化完成了
             reactInstanceManager.currentReactContext?.let {
                 listener.onReactContextInitialized(it)
@@ -311,12 +374,10 @@
     /* 检查可能等待触发的动作 */
     fun checkReload() {
         if (!hasInstance()) return
-        // A reload happens only after a caught native error or a deferred request. reload(false)
-        // still returns early if a reload is in flight or no context is ready.
-        if (mCaughtNativeException || mHasPendingReload) {
-            if (canReload()) {
-                reload(false)
-            }
+        // A reload happens only after a caught native error, a failed creation or a deferred
+        // request. While a context is being created, nothing starts and the request is kept.
+        if (reloadState.needsReload && canReload()) {
+            reload(false)
         }
     }
 
